The options menu test leaves several consent behaviours unproven. The decline step never checks that the dialog closes or which consent type is recorded, and the back step never checks the consent type or that the screen stays open. Nothing covers a user who reopens the dialog to change an earlier answer, or who backs out of a later opening. The rate test does not confirm that one click starts only one activity, or that the screen survives when a viewer exists. These cases need pinning down on every screen that inflates the menu, so regressions show up.

The test starts each of the six screens with the category and item-number extras and drives two menu items. For the rate item it reads the next started activity and checks that it is a VIEW intent carrying the link from the string resource. It then turns on activity checking and only asserts that each screen is not finishing. For the consent item, `openConsent` clears `StartAppSDK.consentAccepted` and the preference file, clicks the menu item and returns the latest dialog. `consentAgreeDeclineAndBack` then checks agree, decline and back on a fresh opening each time.

The agree step is thorough: accepted true, type "pas", the shown flag set, and the dialog dismissed. The decline step is thinner. It checks accepted false and the shown flag, but not that the dialog closes and not the consent type. Checking the type would prove nothing today anyway, because `openConsent` never resets `StartAppSDK.consentType`. After the agree step it already holds "pas", so a decline handler that forgot to pass a type, or passed a different one, would leave "pas" in place and satisfy the check. The back step has the same blind spot. It proves that accepted stays null and that the preference key is absent, but a back handler that set the type would go unnoticed.

So the first change is to clear the consent type alongside the accepted flag in `openConsent`, and to update the comment there, which lists what gets cleared. Take the second screen's decline step as an example. Today consentType holds "pas" left over from agree, so an assertion of "pas" passes whatever decline does. With the reset it is null before the click, and the assertion holds only if decline itself records "pas". In the back step it stays null only if back records nothing. That matches the existing rule, stated in the `contains` comment, that back must write nothing at all.

Declining should also dismiss the dialog, just as agreeing does. A decline button that recorded the answer but left the dialog open would pass every current assertion. The agree step already asserts `dialog.isShowing()` is false, so the decline step gets the same check. The back step gains an `activity.isFinishing()` check. Back on the dialog should cancel the dialog, not travel through to the activity. If a screen's dialog did not consume back, or the activity's back handling ran, the screen would close, and nothing today would catch that.

The larger gap is that every opening in the current test starts from a clean slate. That is deliberate, as the comment explains, but it means the realistic flow of a user changing their mind is never exercised. The consent menu item presumably exists so a user can revisit an earlier choice. A new test should open the dialog on top of whatever was recorded before. It should check that agreeing after a decline overwrites accepted to true, and that backing out of a later opening leaves the agreement, its type and the shown flag untouched. The second half complements the existing back step. That step proves back writes nothing into empty state. The new one proves back does not clear or overwrite existing state, for instance by resetting the shown flag or recording false.

To support that, I split the menu click out of `openConsent` into a helper that opens without resetting, and `openConsent` becomes the reset followed by that helper. I could have added a boolean parameter to `openConsent`, but a separate helper reads better at the call sites. It also keeps the reset logic, and the comment explaining it, in one obvious place. The helper also asserts that a dialog exists before calling `isShowing`. Today a screen that failed to show anything would end in a bare NullPointerException inside `openConsent`. An assertion failure states the problem directly. This needs the `assertNotNull` import.

One assumption needs stating. The new test relies on the consent menu item showing the dialog even when the shown flag is already true. If the app gated the dialog on that flag, the reopened dialog would not appear. The comment in `openConsent` gives the reason for clearing preferences: one step's result could satisfy the next step's asserts. It does not say the dialog would otherwise stay hidden. A menu entry for consent is probably meant to be reachable at any time. If a screen does gate it, the new `assertNotNull` and `isShowing` checks in the helper will name that directly rather than fail obscurely.

I deliberately do not assert that each opening builds a new `Dialog` instance. A screen could reasonably keep one dialog and show it again, and the test has no business dictating that. The helper therefore checks only that the latest dialog exists and is showing.

For the rate item, the first loop reads one started intent, but nothing stops a click from starting a second activity as well. Asserting that the next started activity is null after the check pins down exactly one start per click. Because the existing check already reads the first queued start as the VIEW intent, this adds no new assumption about screen setup. That loop also gains `assertFalse(activity.isFinishing())`. The second loop shows that the screen survives a missing viewer. It should equally survive when a viewer exists, since following a link should leave the screen behind it. The second loop's existing assertion gains the screen name as its message, like most other per-screen checks, so a failure says which screen broke.

As an example, the rate click on `MenuActivity` should yield one VIEW intent whose data string equals `getString(R.string.Lastne4kv2)`. A follow-up `getNextStartedActivity()` should return null, and `isFinishing()` should stay false. For the change-of-mind test on any screen, the order is this. Decline sets accepted to FALSE. Reopening and agreeing sets it to TRUE with type "pas" and the shown flag true. Reopening and pressing back leaves TRUE, "pas" and true exactly as they were, with the dialog dismissed and the activity still open.

Nothing in this test is called from elsewhere, and the existing assertions all stay, with only the decline, back and rate steps and the dialog helper gaining checks. The file header describes what each test proves, so it needs mending. It now mentions that the first rate loop checks for a single start, that the consent type is reset too, and that the second consent test reopens without resetting.

@@ -2,14 +2,17 @@
  * Drives the options menu on six screens, each started with category "1" and item-number "2"
  * extras. The rate test clicks the rate item and reads the VIEW intent it starts. It then repeats
  * the click with Robolectric checking activities, where a start that resolves to nothing throws,
- * and expects every screen to stay open. The consent test opens the consent dialog three times per
- * screen and checks agree, decline and back in turn. Before each opening, the recorded consent and
- * the preferences are reset.
+ * and expects every screen to stay open. The first loop also checks that one click starts exactly
+ * one activity. The consent test opens the consent dialog three times per screen and checks agree,
+ * decline and back in turn. Before each opening, the recorded consent, its type and the preferences
+ * are reset. A second consent test opens the dialog again without resetting, so a later answer
+ * must replace an earlier one and backing out must leave the last answer in place.
  */
 package com.rentarix.mods_with_mutants;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,11 @@
             // The expected link is read from the string resource, so changing that resource
             // changes the expected URI as well.
             assertEquals(activity.getString(R.string.Lastne4kv2), rate.getDataString());
+            // One click starts exactly one activity, and following the link leaves the screen
+            // open behind it.
+            assertNull(screen.getSimpleName(),
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
         }
         // From here on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. The second loop passes only if each screen copes with that
@@ -61,18 +69,26 @@
         for (Class<?> screen : SCREENS) {
             Activity activity = start(screen);
             shadowOf(activity).clickMenuItem(R.id.Hg3oek1jgccjkz);
-            assertFalse(activity.isFinishing());
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
         }
     }
 
     private static Dialog openConsent(Activity activity) {
-        // Both the SDK's last consent and the app's preference file are cleared before each
-        // opening. Without this, one step's result could satisfy the next step's asserts, and the
-        // back step could not prove that nothing was recorded.
+        // The SDK's last consent, its consent type and the app's preference file are all cleared
+        // before each opening. Without this, one step's result could satisfy the next step's
+        // asserts, and the back step could not prove that nothing was recorded.
         StartAppSDK.consentAccepted = null;
+        StartAppSDK.consentType = null;
         prefs().edit().clear().commit();
+        return showConsent(activity);
+    }
+
+    private static Dialog showConsent(Activity activity) {
+        // Opens the dialog over whatever was recorded before, so a test can check that a later
+        // answer replaces an earlier one.
         shadowOf(activity).clickMenuItem(R.id.gkvelpm5b3ain);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog", dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -101,15 +117,52 @@
             dialog = openConsent(activity);
             dialog.findViewById(R.id.Srfxbknmiyqqj7w).performClick();
             assertEquals(name, Boolean.FALSE, StartAppSDK.consentAccepted);
+            // Declining records the same consent type as agreeing, only with accepted false, and
+            // closes the dialog just as agreeing does.
+            assertEquals(name, "pas", StartAppSDK.consentType);
             assertTrue(name, prefs().getBoolean("gidipir_dlgwasshown", false));
+            assertFalse(name, dialog.isShowing());
 
             dialog = openConsent(activity);
             dialog.onBackPressed();
             assertFalse(name, dialog.isShowing());
             assertNull(name, StartAppSDK.consentAccepted);
+            assertNull(name, StartAppSDK.consentType);
             // contains is used instead of getBoolean so that a flag stored as false would also
             // fail: back must write nothing at all.
             assertFalse(name, prefs().contains("gidipir_dlgwasshown"));
+            // Back closes only the dialog, never the screen under it.
+            assertFalse(name, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void laterAnswerReplacesEarlierOneAndBackKeepsIt() {
+        for (Class<?> screen : SCREENS) {
+            String name = screen.getSimpleName();
+            Activity activity = start(screen);
+
+            Dialog dialog = openConsent(activity);
+            dialog.findViewById(R.id.Srfxbknmiyqqj7w).performClick();
+            assertEquals(name, Boolean.FALSE, StartAppSDK.consentAccepted);
+
+            // Reopened without clearing anything: agreeing now must overwrite the decline.
+            dialog = showConsent(activity);
+            dialog.findViewById(R.id.Kuvqa3byqlhlu).performClick();
+            assertEquals(name, Boolean.TRUE, StartAppSDK.consentAccepted);
+            assertEquals(name, "pas", StartAppSDK.consentType);
+            assertTrue(name, prefs().getBoolean("gidipir_dlgwasshown", false));
+            assertFalse(name, dialog.isShowing());
+
+            // Backing out of a later opening must leave the agreement and the shown flag as they
+            // were.
+            dialog = showConsent(activity);
+            dialog.onBackPressed();
+            assertFalse(name, dialog.isShowing());
+            assertEquals(name, Boolean.TRUE, StartAppSDK.consentAccepted);
+            assertEquals(name, "pas", StartAppSDK.consentType);
+            assertTrue(name, prefs().getBoolean("gidipir_dlgwasshown", false));
+            assertFalse(name, activity.isFinishing());
         }
     }
 }
